The printed inventory report can show raw markup. Text cells that carry Swing HTML come out clean only when the whole text is wrapped in exactly one bold tag. Any other markup leaves tags on paper, and column headings are not cleaned at all. Headings and text cells that Swing would treat as HTML should print as plain text: no tags, a line break turned into a space, and the common character escapes shown as their characters. Text that does not start as HTML should print exactly as it stands, even if it contains tag-like pieces.

The String branch of formatValue tries to turn a cell into printable text with two literal replacements, one for "<html><b>" and one for "</b></html>". That works for a cell whose entire content is bold and for nothing else. The pairs have to sit directly next to each other and in lower case, so any variation in the markup defeats one replacement or both. The heading branch for Data_abstract_TableHeader does less still: it returns report.footerModel.getColumnName(X) untouched, so whatever markup a heading carries goes to the template.

Take a cell holding "<html><b>Razem</b> netto</html>". The first replacement removes the opening pair, but the second finds no "</b></html>", because " netto" stands between the two closing tags. The result today is "Razem</b> netto</html>", which is worse than either doing nothing or doing it properly. With the new conversion the same cell gives "Razem netto". A heading of "<html>Ilość<br>sztuk</html>" comes back today exactly as written, and will come back as "Ilość sztuk".

Adding more literal pairs to the existing chain is the smallest step, but it only moves the problem to the next combination of tags. The javax.swing HTML parser is the other extreme. It brings a document model and its own whitespace and line-break rules for what are short labels. I settle on one small method, toPlainText, with two precompiled patterns, and call it from both the String branch and the heading branch so the two cannot drift apart.

The important question is when to strip at all. Swing components render a string as HTML only if it begins with "<html>", in any letter case, and show everything else literally. I follow that rule with a case-insensitive regionMatches on the prefix. An item called "Kabel <b> 5 m" therefore keeps its name. One result does change because of it: the old replacements also hit the pairs in the middle of a text, so "Razem <html><b>x</b></html>" prints as "Razem x" now and will print as it stands. That matches what a Swing table would display, and I consider it correct.

Inside marked-up text the order of steps matters. Breaks go first and become one space together with the whitespace around them, otherwise "Ilość" and "sztuk" would run together. Tags go next, and only where a letter follows the "<" or "</", so "<html><b>rura <5 mm</b></html>" still yields "rura <5 mm". Escapes come last, so an escaped "&lt;b&gt;" ends up as a visible "<b>" and is not mistaken for a tag. Within the escapes, "&amp;" must be the final one, or "&amp;lt;" would be decoded twice.

There are limits I accept. Only the named escapes for space, less-than, greater-than, quote and ampersand are decoded; numeric ones stay as they are. An unescaped angle-bracketed word such as "<YDY>" inside HTML text is dropped as a tag, though today it survives in a bold cell. I do not trim, because a fully bold cell with inner spaces keeps them today and there is no reason to alter that. A missing column name is returned as null today, so the method passes null through.

The InventoryReport class hands this object to printService.printTemplate, and nothing about that call has to change, since the constructor and the getValue signature stay put. What I still want to check is that no template relies on receiving markup in a heading. That is unlikely, given that bold cells are already stripped before they reach it. Number formatting is unaffected, because only the String branch is touched.

A test should pin a fully bold cell, "<html><b>Razem</b></html>", which gives "Razem" before and after. It should also cover the partly bold cell, an upper-case "<HTML>" prefix, the heading with a break, and "<html><b>Papier &amp; tusz</b></html>", which prints the escape literally today and should give "Papier & tusz". Finally it needs a plain text with a tag-like piece that must come through unchanged, and the doubly escaped "&amp;lt;" inside HTML, which must become "&lt;" and go no further.

@@ -8,10 +8,20 @@
 
 import java.awt.Image;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class InventoryReportData2 implements DataSource6 {
+
+    // Swing renders a text as HTML only when it starts with this tag, in any letter case.
+    private static final String HTML_PREFIX = "<html>";
+
+    // A line break together with the whitespace around it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*<br\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
+
+    // An opening or closing tag; a "<" that no letter follows, as in "<5 mm", is not a tag.
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     final InventoryReport report;
 
@@ -57,6 +67,25 @@
         return s;
     }
 
+    // Turns a text that Swing would render as HTML into plain text for printing. Any other text,
+    // including null, is returned as it is.
+    private static String toPlainText(String text) {
+        if (text == null || !text.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length())) {
+            return text;
+        }
+
+        String plain = LINE_BREAK.matcher(text).replaceAll(" ");
+        plain = TAG.matcher(plain).replaceAll("");
+
+        // Escapes are decoded after the tags are gone, so an escaped "<" is never taken for a tag.
+        // The ampersand comes last, so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+        return plain.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
+
     private String formatValue(Object val) {
         
         // Exact class checks: subclasses of BigDecimal or String fall through to toString, and a
@@ -68,7 +97,7 @@
             return TNumbersFactory.createNumber(((Double) val).doubleValue()).toStringFormattedNoTrailingZeros(2);
         }
         if (val.getClass() == String.class) {
-            return val.toString().replaceAll("<html><b>", "").replaceAll("</b></html>", "");
+            return toPlainText((String) val);
         }
         
         return val.toString();
@@ -82,7 +111,8 @@
         int X = Integer.parseInt(tab[tab.length - 1], 10);
 
         if (path.equals("Data_abstract_TableHeader")) {
-            return report.footerModel.getColumnName(X);
+            // Headings may carry the same markup as text cells.
+            return toPlainText(report.footerModel.getColumnName(X));
         }
 
         if (path.equals("Data_abstract_TableLine")) {
